The tire pressure main screen goes dark on the normal display timeout, which is awkward for someone who leaves it open to watch the readings. Let whoever opens the screen ask for the display to stay on, through an optional boolean launch extra named "keepScreenOn". The choice must survive this screen's own detour to the Wi-Fi connect screen. Launches without the extra must behave as they do today.

When it is created, the screen takes two strings from its intent, the device id and the sub-device id, and then goes on to look up the device. Nothing there lets the caller say how the screen will be used, and nothing there asks the window to stay lit. The usual display timeout therefore presumably applies, even though a pressure overview is something a driver probably wants to glance at without touching it.

I prefer an opt-in extra to always keeping the display on. Holding the screen awake costs battery, and the launchers I know of, the Flutter bridge and the Wi-Fi and binding screens, all hand a ready-made Bundle to start(). A boolean in that bundle fits without changing any signature. For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock: it needs no permission, it only counts while the window is visible, and there is nothing to release when the activity goes away.

Reading the extra is not enough by itself. openWifiConnect builds a fresh Bundle holding only the two ids and gives it to WifiConnectActivity, and that screen later calls start() with its connection data, which is probably the same bundle. Take a launch with deviceId "d1", subDeviceId "s7" and keepScreenOn true. Under the present lines the third value is never read, and after a Wi-Fi drop the bundle holds just "d1" and "s7". Under the new lines the flag is set on the window, and the bundle carries "d1", "s7" and true, so the reopened screen stays lit as well. I keep the value in a private field so that both places rely on a single read of the intent.

A launch with only "d1" and "s7" reads false, leaves the window alone and sends on a bundle with exactly the two ids. I add the key only when it is true, so existing launches pass on what they pass today. An extra sent as the string "true" also counts as false, because getBooleanExtra falls back to its default on a type mismatch; the Flutter side has to send a real boolean, and that still needs checking there. Recreation should need no extra handling, since the activity gets its intent back. One gap remains: WifiChangePresenter fills in the two id keys for its own bundle, so a reconnect started from there probably loses the choice. That belongs in a follow-up to that class.

A test should launch the screen with the extra true, false and absent, and check FLAG_KEEP_SCREEN_ON in the window attributes each time. A second one should trigger the disconnect callback and inspect the bundle handed to WifiConnectActivity: keepScreenOn is true in the first case, and the key is missing in the other two. The comment in openWifiConnect that speaks of passing both ids has to mention the extra value too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.manager.DashCamRegistry;
@@ -44,6 +45,16 @@
      */
     public static final String EXTRA_DEVICE_ID = "deviceId";
     public static final String EXTRA_SUB_DEVICE_ID = "subDeviceId";
+    /**
+     * Optional boolean extra for start() callers. When true, the display stays on while this
+     * screen is visible. When absent or false, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * The value of EXTRA_KEEP_SCREEN_ON this screen was started with.
+     */
+    private boolean keepScreenOn;
 
     public String deviceId;
     /**
@@ -57,12 +68,17 @@
     public List<SubDevice.ContentBean> contentBeans;
 
     private void openWifiConnect(String deviceIdentifier) {
-        // Unbinds the process from Wi-Fi, then passes both ids in a bundle to WifiConnectActivity.
+        // Unbinds the process from Wi-Fi, then passes both ids, and the keep-screen-on choice if it
+        // was made, in a bundle to WifiConnectActivity.
         // It then sends a finish broadcast naming this screen and the settings screen.
         NetworkUtils.unbindProcessFromWifi(this);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DEVICE_ID, this.deviceId);
         bundle.putString(EXTRA_SUB_DEVICE_ID, this.subDeviceId);
+        if (keepScreenOn) {
+            // This screen is started again from the bundle, so the choice has to travel with it.
+            bundle.putBoolean(EXTRA_KEEP_SCREEN_ON, true);
+        }
         WifiConnectActivity.startWifiConnect(this, 2, deviceIdentifier, this.deviceId, bundle);
         BaseProjectActivity.sendFinishBroadcast(this, true, TirePressureMainActivity.class.getName(), TirePressureSettingActivity.class.getName());
     }
@@ -88,6 +104,12 @@
 
         deviceId = getIntent().getStringExtra(TirePressureMainActivity.EXTRA_DEVICE_ID);
         subDeviceId = getIntent().getStringExtra(TirePressureMainActivity.EXTRA_SUB_DEVICE_ID);
+        keepScreenOn = getIntent().getBooleanExtra(TirePressureMainActivity.EXTRA_KEEP_SCREEN_ON, false);
+
+        if (keepScreenOn) {
+            // The flag only takes effect while this window is visible, so it needs no clearing.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         DBDevice device = deviceDatabase.getDeviceById(deviceId);
 
